The two tests for the camera's location refresh repeat the same setup. Each builds an activity, launches `LatLngProvider.locate` in its lifecycle scope and drains the looper. The expected altitude is also written separately in `setUp` and in the height assertion, so the two can drift apart. Please write the shared steps and the shared values once, so that each test body shows only its own scenario: permission granted, or prompt declined. Every existing check must stay equally strict, and the permission must still be granted before the activity exists.

Both tests begin with the same three steps. They call `activity()`, start `activity.lifecycleScope.async { LatLngProvider.locate(activity) }`, and call `idle()`. The first test explains in a comment why the looper has to run, while the second repeats the calls without that explanation. A reader has to compare the two bodies to see that the start is the same and that only the permission differs.

The altitude has a similar problem. `setUp` passes 249.0 to the location device, and the first test asserts 249.0 for `loc.height`. The only link between them is a comment in `setUp` that mentions "the height check in the first test". That comment depends on the order of the tests and goes stale if anyone reorders them. The tolerance 1e-9 is also typed three times in a row for latitude, longitude and height.

The central piece is a helper, `startLocate()`, that launches the call, runs `idle()` and returns the deferred. It returns the deferred rather than its result because the two tests need different things from it. In the granted case `located.getCompleted()` must be true. In the prompt case it must be false, both the check and the deferred being needed again after the cancel button is clicked. A helper that awaited the result would suit the first test only, since in the second one `locate` does not complete until the cancel button is clicked.

`startLocate()` needs the activity, and so does the prompt lookup. I could keep `activity()` as a function and pass its result around, but each test would then keep a local variable only to hand it on. A lazy property fits better. What matters is when the activity is built: the first test grants `ACCESS_FINE_LOCATION` first, and its comment says the client's permission check relies on that. A plain property initialiser, or building the activity in `setUp`, would run before the test body and break that order. With `by lazy`, the activity is built on first access, which is inside `startLocate()` and therefore after `grantPermissions`. The comment about the order stays true.

A property could look as if it shared state between tests. It does not, because JUnit creates a new instance of the test class for each test method, so each test gets its own lazy value and its own activity. I put that in the property's comment, since it is the first doubt a reviewer would have. Within one test the property always returns the same activity, so the prompt is looked up in the same window that `locate` was given.

The looper explanation moves to `startLocate()`, where it covers both tests. I word it slightly more narrowly: a suspended call resumes only when `idle` runs the looper. That is the part the tests depend on, and it holds whether or not the coroutine's first stretch runs at once.

The prompt lookup has only one use, so moving it into `shownPrompt()` is about simplicity and not duplication. It casts the decor view, filters its children by type and takes the single match, which is the densest line in the second test. Under a name, the test reads as start, find the prompt, check its text, decline. The helper keeps `single()`, so a window with no `CenterConfirmPop` or with two of them still fails the test. It is a function and not a stored property because the lookup is only meaningful after `startLocate()` has run.

For the values, `ALTITUDE` and `TOLERANCE` go into a private companion object. Suppose someone changes the device altitude to 251.5. Today, changing only `setUp` makes the height assertion compare 249.0 with 251.5 and fail, even though the provider has done nothing wrong. With `ALTITUDE` set to 251.5, the device and the assertion move together. At the current value nothing differs: the device gets 249.0 and the assertion expects 249.0 within 1e-9. The latitude 29.557158 and longitude 106.577004 stay as literals, because this class passes no coordinates to the device and each number occurs only once in the assertions.

`startLocate()` declares its return type as `Deferred<Boolean>`, which requires one new import. The element type follows from the tests, which pass `getCompleted()` straight to `assertTrue` and `assertFalse`. Spelling it out tells the reader that the helper hands back a call that may still be pending, which matters in the declined case.

No new case is needed, because the behaviour under test does not change. What has to survive is the existing set of checks: a completed, true result and the three values in the granted case, and the prompt text, the false result, the stored denial and the null location in the declined case. The later `idle()` after the cancel click stays in the second test, since it belongs to that scenario and not to the shared start.

@@ -13,6 +13,7 @@
 import com.beltetec.wms.pop.CenterConfirmPop
 import com.tencent.mmkv.MMKV
 import java.time.Duration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,12 +42,36 @@
         App.context = app
         MMKV.initialize(app)
         CameraSettings.setPrivacyAgree(true)
-        // The altitude is set so the height check in the first test has a known value.
-        placeLocationDeviceAtJiefangbei(app, altitude = 249.0)
+        placeLocationDeviceAtJiefangbei(app, altitude = ALTITUDE)
     }
 
-    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    /**
+     * This is built on first use, so a test can still grant permissions before the activity
+     * exists. JUnit makes a new instance of this class for each test, so it is never shared.
+     */
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }
+            .setup()
+            .get()
+    }
+
+    /**
+     * This starts a locate call and runs the looper. The lifecycle scope dispatches on the main
+     * thread, so a suspended call resumes only when idle runs the looper.
+     */
+    private fun startLocate(): Deferred<Boolean> {
+        val located = activity.lifecycleScope.async { LatLngProvider.locate(activity) }
+        idle()
+        return located
+    }
+
+    /**
+     * The prompt is added straight to the decor view, and single fails if there is none or more
+     * than one.
+     */
+    private fun shownPrompt() =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<CenterConfirmPop>().single()
 
     /**
      * This runs main-looper tasks due within one second, which covers the client's posted
@@ -59,29 +84,21 @@
         // The permission is granted before the activity exists, so the client's permission check
         // passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = activity()
-        // The lifecycle scope dispatches on the main thread, so the coroutine advances only when
-        // idle runs the looper.
-        val located = activity.lifecycleScope.async { LatLngProvider.locate(activity) }
-        idle()
+        val located = startLocate()
         // getCompleted throws if locate has not finished, so it also serves as a check of
         // completion.
         assertTrue(located.getCompleted())
         val loc = LatLngProvider.currentLocation()!!
-        assertEquals(29.557158, loc.lat, 1e-9)
-        assertEquals(106.577004, loc.lng, 1e-9)
-        assertEquals(249.0, loc.height, 1e-9)
+        assertEquals(29.557158, loc.lat, TOLERANCE)
+        assertEquals(106.577004, loc.lng, TOLERANCE)
+        assertEquals(ALTITUDE, loc.height, TOLERANCE)
         assertEquals(loc, LatLngProvider.locationLive.value)
     }
 
     @Test
     fun withoutPermissionThePromptShowsAndDecliningStoresIt() {
-        val activity = activity()
-        val located = activity.lifecycleScope.async { LatLngProvider.locate(activity) }
-        idle()
-        // The prompt is added straight to the decor view, and single fails if there is none or
-        // more than one.
-        val prompt = (activity.window.decorView as ViewGroup).children.filterIsInstance<CenterConfirmPop>().single()
+        val located = startLocate()
+        val prompt = shownPrompt()
         assertEquals("允许我们访问您的位置信息以便提供位置相关功能，包括水印位置展示", prompt.viewBinding.tvContent.text.toString())
         prompt.viewBinding.cancelBtn.performClick()
         idle()
@@ -90,4 +107,12 @@
         assertTrue(CameraSettings.isDenyLocation)
         assertNull(LatLngProvider.currentLocation())
     }
+
+    private companion object {
+        /** The altitude that setUp gives the location device and that the fix must report. */
+        const val ALTITUDE = 249.0
+
+        /** The tolerance for comparing coordinates and heights. */
+        const val TOLERANCE = 1e-9
+    }
 }
